The order server gives two things for a line: its state and its package's sub-type. The class comment says the app's carrier settings are for sub-type 2, but every line in these tests is ordered with 2. A subscription that ignored the sub-type and called every ordered line supported would still pass. Please cover a line whose order has a sub-type the settings are not for: it should be subscribed, with status 1, and not supported. The existing cases should keep checking what they check now, and the class comment should state the distinction.

The class comment makes two claims about the server's answer: the subscription takes the state, 1 for a line with an order, and it takes the package's sub-type, which the carrier settings are for when it is 2. Only the first is really tested. The helper that prepares an ordered line has the number and the sub-type written into its subscribe call as "18612345678" and 2, so no test can ask for a line with a different package. The sub-type never varies, and nothing shows that it matters.

The assertion closest to the sub-type is the assertTrue on isSupported() in the first test. With SIM 460011234567890 and sub-type 2 it expects status 1 and supported. That is right, but it can't tell a subscription that compares the sub-type with the settings from one that answers true for any ordered line. If the comparison were lost, or the sub-type were dropped while the answer was read, this test could stay green. The missing half is the negative case: same number, same kind of SIM, an order in place, and a sub-type outside the settings.

The smallest way to get there is to let the helper take the sub-type next to the IMSI. I could write the whole setup out again inside a new test, but the server start, the two local servers, the SIM and the wait would then exist twice and could drift apart. A second helper with a fixed different sub-type has the same fault. Both existing callers are in this class and the helper is private, so changing its signature costs two call sites. They pass 2, through a named constant, and so set up exactly the order they set up today. I name the two values because a bare 2 or 99 beside an IMSI says little about why it was chosen.

For the value outside the settings I take 99. A neighbour such as 1 or 3 could plausibly be a real package that the settings come to include one day, and the test would then break for a reason unrelated to its purpose. A number far from 2 makes the intent plain. The local order server takes the sub-type as a plain argument, so it probably passes 99 through unchanged.

The new test needs both assertions, in order. A bare assertFalse on isSupported() would also hold for a line that was never looked up, since a subscription without an answer is hardly supported. Checking status 1 first shows that the order did arrive, and that it is the sub-type that makes the difference. For SIM 460011234567891 with sub-type 99, the expected result is status 1 and not supported; for 460011234567890 with 2 it remains status 1 and supported. Code that ignores the sub-type passes the second and fails the first, which is the gap I want closed.

I give the new case its own IMSI, ending in 1 where the first test's ends in 0. CarrierManager is reached through getInstance(), so its state may well outlive a single test within one run. If it keeps subscriptions per SIM, which is likely, reusing the first IMSI could hand one test the other's finished answer, and the result would depend on the order in which they run. The prefix stays the same, so the SIM should take the same path as in the first test. The existing tests already use different IMSIs from each other, so this fits.

Two things remain to be checked when the test first runs. One is that isSupported() really decides on the sub-type, as the comment implies; if it doesn't, the comment and the behaviour disagree, and that is worth learning. The other is that status and sub-type arrive together, which is probable as both come with the line's order. The comment itself should also say that a line with another sub-type is subscribed but not supported, so that the rule and its test sit side by side.

@@ -1,6 +1,7 @@
 package com.tencent.qqlivebroadcast.component.carrier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,10 +23,16 @@
  * Once the carrier service has the line's number, it asks the carrier's order server (its settings
  * pointing at the stand-in on this machine) for the line's order, and the SIM's subscription takes
  * the state the server gives: 1, subscribed, for a line the carrier has an order for, and its
- * package's sub-type, which the app's carrier settings are for (2).
+ * package's sub-type. The app's carrier settings are for sub-type 2: a line ordered with one they
+ * aren't for is subscribed all the same, but it isn't supported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnicomOrderStateTest {
+    /** The package sub-type the app's carrier settings are for. */
+    private static final int SETTINGS_SUB_TYPE = 2;
+    /** A package sub-type the app's carrier settings aren't for. */
+    private static final int OTHER_SUB_TYPE = 99;
+
     private LocalJceServer server;
 
     @After
@@ -33,11 +40,15 @@
         server.stop();
     }
 
-    private void orderedLineOnMobileData(String imsi) throws Exception {
+    /**
+     * Puts the SIM on mobile data, its line ordered with a package of the sub-type, and waits for
+     * the order server's answer.
+     */
+    private void orderedLineOnMobileData(String imsi, int subType) throws Exception {
         server = LocalJceServer.start();
         Context app = RuntimeEnvironment.getApplication();
         NetNumberServerStandIn.get(app);
-        UnicomOrderServerStandIn.get(app).subscribe("18612345678", 2);
+        UnicomOrderServerStandIn.get(app).subscribe("18612345678", subType);
         NetNumberLookupTest.simOnMobileData(imsi);
         CarrierManager.getInstance().refreshActiveSubscription();
         LocalJceServer.await(new Callable<Boolean>() {
@@ -49,15 +60,26 @@
 
     @Test
     public void unicomSimWithAnOrderedLineIsSubscribed() throws Exception {
-        orderedLineOnMobileData("460011234567890");
+        orderedLineOnMobileData("460011234567890", SETTINGS_SUB_TYPE);
         assertEquals(1, CarrierManager.getInstance().refreshActiveSubscription().getStatus());
         assertTrue(CarrierManager.getInstance().refreshActiveSubscription().isSupported());
+    }
+
+    /**
+     * The order's sub-type counts as well as its state: the status shows that the answer is in, so
+     * it is the package that isn't supported. The SIM is one no other test here uses.
+     */
+    @Test
+    public void lineOrderedWithAnotherSubTypeIsSubscribedButNotSupported() throws Exception {
+        orderedLineOnMobileData("460011234567891", OTHER_SUB_TYPE);
+        assertEquals(1, CarrierManager.getInstance().refreshActiveSubscription().getStatus());
+        assertFalse(CarrierManager.getInstance().refreshActiveSubscription().isSupported());
     }
 
     /** A SIM the app doesn't take for Unicom's is checked by its IP first: on Unicom's network, it is looked up as one. */
     @Test
     public void otherSimOnUnicomsNetworkIsLookedUpAfterTheIpCheck() throws Exception {
-        orderedLineOnMobileData("460201234567890");
+        orderedLineOnMobileData("460201234567890", SETTINGS_SUB_TYPE);
         assertEquals(1, CarrierManager.getInstance().refreshActiveSubscription().getUnicomIpFlag());
     }
 }
